Data Matrix barcodes requested with the GS1 hint silently come out as ordinary, non-GS1 symbols unless compact encoding is also switched on. Nothing tells the caller that the hint was dropped, and a scanner expecting GS1 data is likely to misread the label.

A true GS1 hint should always give a GS1 symbol, with or without compact encoding. It should win over forced C40, and the character set hint should then apply too, unknown names being rejected. A flag or character set hint mapped to null should count as not given. Requests without GS1 should otherwise encode as they do today.

The encoding step in create has two branches. The first calls HighLevelEncoder.encodeHighLevel, which receives a character set and a marker value, 0x1D for GS1 or -1 otherwise. The second calls MinimalEncoder.encodeMinimal, which receives the contents, the shape, two nulls and the C40 flag. Only the first has any way of learning that the caller wants GS1.

The fault is in how the branch is chosen. The condition looks at DATA_MATRIX_COMPACT alone, and GS1_FORMAT is read only once that condition has passed. A caller who sets GS1_FORMAT to true and leaves compact out lands in the else branch, where a comment admits that GS1 is not consulted. No exception is thrown, so the caller gets a valid-looking symbol that lacks what was asked for. For GS1 that matters more than for a size preference, because the marker changes how the data is meant to be interpreted.

Take the contents "0112345678901231" with GS1_FORMAT mapped to true and nothing else. Today containsKey on DATA_MATRIX_COMPACT is false, so the call is encodeMinimal with forceC40 false, and the GS1 request disappears. With the hint read before the branch, gs1 is true, the first branch is taken, and encodeHighLevel gets a null charset and 0x1D. That is the same call the caller would get today by setting compact as well, so I rely on an argument combination the code already uses.

As a contrast, take GS1_FORMAT mapped to "false" and FORCE_C40 mapped to "TRUE". Today this reaches encodeMinimal with forceC40 true. Afterwards gs1 is false, compact is absent, and the same call is made with the same flag. Likewise, compact without GS1 still calls encodeHighLevel with -1. The routing only moves for requests where GS1 is true and compact is not.

I considered teaching the else branch about GS1 instead, but encodeMinimal is called with no argument that carries a marker, and the two nulls are not obviously meant for one. Extending it would mean altering the encoder itself, for something encodeHighLevel already accepts. Rejecting GS1 without compact would at least end the silence, but it would turn a reasonable request into an error and make callers learn an odd coupling between two hints. Routing by what each encoder can honour is smaller and gives callers what they meant.

FORCE_C40 needs a decision, because it is only passed to encodeMinimal. With both GS1 and FORCE_C40 true and compact off, today's result is forced C40 without GS1. I let GS1 win: C40 is a choice about how the data is packed, while GS1 is about what the data means. Compact already overrides FORCE_C40 in the same silent way, so the precedence is consistent with the existing branch order. It is worth stating in the documentation of the hints parameter, since a caller can notice it.

CHARACTER_SET follows from the branch. A GS1 request without compact now has its character set read, so an unknown name makes Charset.forName throw where it used to be ignored. I think that is right, since the value finally has an effect. I am deliberately not routing on CHARACTER_SET alone. Callers probably pass it routinely for every barcode format, and sending them all to another encoder could change symbols that have nothing to do with GS1. The comment in the else branch should therefore keep saying that the character set is not consulted there.

Null values need care because more requests now reach this code. A map holding GS1_FORMAT with a null value and no compact flag works today, simply because nobody looks at it. Reading it early with containsKey followed by toString would raise a NullPointerException for that caller. The same goes for a null CHARACTER_SET alongside a true GS1 flag. I treat null as not given for the three flags and the character set, which also means that a null compact or FORCE_C40 value no longer fails.

The three flags share one parsing rule, toString and then parseBoolean, and repeating the presence and null checks for each would bury the branch condition. A small private helper, isEnabled, holds that rule and accepts a null map. If either flag in the condition is true, hints cannot be null, so the direct lookup of CHARACTER_SET inside the branch is safe. The public signature of create is untouched, and the program's existing construction of DataMatrixWriter with no arguments keeps working.

A test should check that GS1 alone gives a matrix equal to GS1 plus compact for the same contents, and that adding FORCE_C40 to GS1 does not alter it. It should also check that GS1 set to false, or mapped to null, gives the same matrix as no GS1 hint at all. One more case should pass an unknown character set name with GS1 and without compact and expect the exception, and the same name without either flag and expect a symbol.

@@ -15,7 +15,11 @@
    * @param format   The type of code to generate.
    * @param width    The preferred width of the barcode.
    * @param height   The preferred height of the barcode.
-   * @param hints    Additional parameters to supply to the encoder.
+   * @param hints    Additional parameters to supply to the encoder. A true
+   *                 {@link EncodeHintType#GS1_FORMAT} always gives a GS1 symbol, with or without
+   *                 {@link EncodeHintType#DATA_MATRIX_COMPACT}, and takes precedence over
+   *                 {@link EncodeHintType#FORCE_C40}. {@link EncodeHintType#CHARACTER_SET} only
+   *                 has an effect together with a true GS1 or compact hint.
    * @return {@link BitMatrix} representing encoded barcode image.
    */
   @Override
@@ -52,27 +56,23 @@
 
     // High-level encoding
     String encoded;
-    // Hint values go through toString and parseBoolean, so Boolean.TRUE and any case of "true"
-    // both count; every other value means false.
-    if (hints != null && hints.containsKey(EncodeHintType.DATA_MATRIX_COMPACT) &&
-        Boolean.parseBoolean(hints.get(EncodeHintType.DATA_MATRIX_COMPACT).toString())) {
-      boolean gs1 = hints.containsKey(EncodeHintType.GS1_FORMAT) &&
-          Boolean.parseBoolean(hints.get(EncodeHintType.GS1_FORMAT).toString());
-
+    boolean gs1 = isEnabled(hints, EncodeHintType.GS1_FORMAT);
+    // Only encodeHighLevel is given the GS1 marker, so a GS1 request takes this branch whether or
+    // not compact encoding was asked for. Either flag being true implies that hints is not null.
+    if (gs1 || isEnabled(hints, EncodeHintType.DATA_MATRIX_COMPACT)) {
       Charset charset = null;
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+      Object requestedCharset = hints.get(EncodeHintType.CHARACTER_SET);
+      if (requestedCharset != null) {
         // Charset.forName throws for unknown or unsupported names.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+        charset = Charset.forName(requestedCharset.toString());
       }
 
       // 0x1D (ASCII group separator) is passed when GS1 is on, -1 otherwise.
       encoded = HighLevelEncoder.encodeHighLevel(contents, charset, gs1 ? 0x1D : -1, shape);
     } else {
-      boolean forceC40 = false;
-      if (hints != null && hints.containsKey(EncodeHintType.FORCE_C40)) {
-        forceC40 = Boolean.parseBoolean(hints.get(EncodeHintType.FORCE_C40).toString());
-      }
-      // GS1 and CHARACTER_SET hints are not consulted on this path.
+      // FORCE_C40 is only honoured on this path, which GS1 requests never reach.
+      boolean forceC40 = isEnabled(hints, EncodeHintType.FORCE_C40);
+      // The CHARACTER_SET hint is not consulted on this path.
       encoded = MinimalEncoder.encodeMinimal(contents, shape, null, null, forceC40);
     }
 
@@ -87,6 +87,19 @@
 
     // Low-level encoding
     return placeModules(placement, symbolInfo, width, height);
+  }
+
+  /**
+   * Reads a flag hint. The value goes through toString and parseBoolean, so Boolean.TRUE and any
+   * case of "true" both count. Every other value means false, and so does a hint that is absent
+   * or mapped to null.
+   */
+  private static boolean isEnabled(Map hints, EncodeHintType hint) {
+    if (hints == null) {
+      return false;
+    }
+    Object value = hints.get(hint);
+    return value != null && Boolean.parseBoolean(value.toString());
   }
 
   /**
